The retry-logout code repeats itself in ways that make it harder to change safely. Four places write a warning and then delete the stored record, two catch blocks handle ordinary failures identically, and the context is passed to methods of an object that already holds it. A factory method only forwards its arguments. Tidy this so that each rule about dropping or keeping a record is stated once and is easy to read. Behaviour must not change: the same records are removed or counted, with the same log texts and the same public entry points.

What this class decides is small. For each stored login record it either ends up forgetting the record or keeps it for another run, with one more failure counted unless its baseUrl or noise is missing. The present code spreads that decision over many lines. Forgetting a record after a warning happens in four places: the unexpected-error catch in the loop, the success path, the rejected-resume path and the retry-limit path. Each one spells out its own Log.w call followed by removeRetryLogout with a context argument. Anyone who wants to change what forgetting means has to find all four and check that they still agree.

The second repetition is in the error handling of the logout itself. The WebApiException catch has two branches, and its else branch prints the stack trace and calls onLogoutFail. The catch for Exception right below does exactly the same two things. So there are really only two outcomes for a failed logout, a rejected resume and everything else, but the code reads as if there were three.

The third is the context. The class takes it as a private constructor property, yet the private retryLogout takes a context parameter that shadows it, and the companion passes the very object it has just given to the constructor. The companion also holds removeRetryLogout and recordRetryLogoutFail, two one-line wrappers that exist only to build a RetryLogoutRepository from a context. Only instance code needs them, so every one of those calls carries an argument that can have just one sensible value.

Finally, createConnectionManager takes four arguments and forwards them, with the context in front, to the ConnectionManager constructor. Its cookieJar parameter defaults to null, but the call in doLogout always supplies the jar. That default suggests a mode without cookies that this path never uses, and it makes me look up a method to learn that nothing happens there. Calling the constructor directly is shorter and more honest, and it makes the HttpUrl import unnecessary, because that type was only named in the factory's signature.

My plan is to give the instance a private repository property and one private function, dropRecord, which writes a warning and then removes the record. The four sites that log and remove pass their own message to it. The order inside it is the order all four already use, warning first and removal second, so if the removal were to throw, the warning would still have been written, as it is today.

There is a fifth removal that I deliberately leave out of that function. When the switch-account check finds noise data, the record is removed silently, with no log line. Routing that through dropRecord would either add a message nobody asked for or need an optional parameter just to suppress it. It calls repository.remove directly instead, and the existing comment already says why the record is no longer needed.

For the repository I considered a lazy property, which would match how the cookie members are probably set up in this class. I decide against it. Today every read, removal and count builds a new RetryLogoutRepository, and retryLogoutLater builds its own as well. If the repository keeps any loaded state in memory, one long-lived instance could miss a record queued while a run is in progress. Whether it does is something I would have to check, and a tidy-up should not depend on the answer. A property with a getter keeps construction on each access and still removes the repeated expression.

The catch blocks collapse into a single catch for Exception that asks one question: is this a rejected resume? I put that question in isResumeFailure, which tests for WebApiException carrying WEBAPI_AUTH_ERR_INVALID. If it holds, the record is dropped without a stack trace, as now. Otherwise the trace is printed and onLogoutFail runs. This relies on WebApiException being a subtype of Exception, which is probably so given its name and its use beside the general catch, and it is quickly confirmed. The finally block that calls clearData stays where it is.

Another option would be to have doLogout return an outcome and let the loop settle the record in one place. It looks attractive, but it would move removal and counting to after clearData, whereas now they happen before the finally block runs. It would also change what happens if a removal throws inside the try: today that lands in the general catch and counts as a failure. Keeping the calls where they are preserves both details, and the duplication disappears just as well.

In onLogoutFail the expression retryTime + 1 is written twice, once in the comparison and once in the log text. I name it failedTimes so the number compared and the number reported cannot drift apart. The comparison remains greater than or equal to LIMIT_RETRY_TIME. What goes to the repository is still the unmodified RetryLogoutData, so it remains the repository's job to do the counting; passing an already incremented value would risk counting the same failure twice.

Take a record with retryTime 4 and userInputAddress "office" whose logout fails for an ordinary reason. The present lines compute 5, find that 5 >= 10 is false, log "Retry logout fail (office), 5" and record the failure. The new lines set failedTimes to 5, reach the same false comparison, log the same text and call recordRetryLogoutFail with the same object. With retryTime 9 the value is 10, the comparison is true, and both versions log "Reach the limit of retry failure (office)" and remove the record.

Now take the same record failing with WEBAPI_AUTH_ERR_INVALID. Under the present lines the first catch logs "Resume failure (office), abort retry logout" and removes it, whatever its retryTime is. Under the new lines isResumeFailure returns true and dropRecord produces that same text and removal. A WebApiException with any other code, or an unrelated Exception, makes isResumeFailure return false and goes to the counting path, as it does now. If the address is null, the template prints null in both cases, since only the way the value is reached changes.

Callers should not notice anything. The application start-up code calls retryLogout on the companion with the global scope, the login code calls retryLogoutLater with a context and a LoginData, and an existing test runs retryLogout inside runBlocking. None of those signatures moves. The private instance method keeps its name and merely loses its parameter, so it has no overlap with the companion function that takes a context and a scope.

Tests should pin down the resulting record state rather than the new private structure. The useful cases are an ordinary failure at retryTime 4, which must leave the record stored with one more failure, one at 9, which must remove it, and a rejected resume at a low count, which must remove it at once. A record for which the switch-account check returns noise data should also vanish without a logout attempt. The existing test that starts from LIMIT_RETRY_TIME - 2 probably covers the boundary already, so it is the first one I would run.

@@ -27,7 +27,6 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
-import okhttp3.HttpUrl
 
 /**
  * This class is used to retry logout for previous ClientId if previous LoginData has logout not
@@ -56,7 +55,7 @@
                     try {
                         // A new instance per run means its lazy cookie persistor and jar are built
                         // again for each run.
-                        RetryLogoutManager(context).retryLogout(context)
+                        RetryLogoutManager(context).retryLogout()
                     } finally {
                         // Unlocking in finally keeps a thrown error from blocking every later run.
                         mutex.unlock()
@@ -69,16 +68,14 @@
             Log.w(TAG, "add retry logout (${loginData.userInputAddress})")
             RetryLogoutRepository(context).add(loginData)
         }
-
-        private fun removeRetryLogout(context: Context, loginData: LoginData) {
-            RetryLogoutRepository(context).remove(loginData)
-        }
-
-        private fun recordRetryLogoutFail(context: Context, retryLogoutData: RetryLogoutData) {
-            RetryLogoutRepository(context).recordRetryLogoutFail(retryLogoutData)
-        }
     }
 
+    /**
+     * Built on every access, so each read or write of the stored records goes through a new
+     * repository instance.
+     */
+    private val repository: RetryLogoutRepository
+        get() = RetryLogoutRepository(context)
 
     private val libCookieName = "cookie-loginmanager"
 
@@ -96,14 +93,14 @@
         PersistentCookieJar(SetCookieCache(), cookiePersistor)
     }
 
-    private suspend fun retryLogout(context: Context) {
+    private suspend fun retryLogout() {
         // Records are handled one at a time, in the order getAll returns them.
-        RetryLogoutRepository(context).getAll().forEach {
+        repository.getAll().forEach {
             try {
                 // Check if logged in by shared connectionInfo first
                 if (LoginManager.getNoiseDataFromSwitchAccount(it.loginData) != null) {
                     // Login succeed by shared connectionInfo, abort retrying logout previous ClientId.
-                    removeRetryLogout(context, it.loginData)
+                    repository.remove(it.loginData)
                 } else {
                     doLogout(it)
                 }
@@ -111,22 +108,27 @@
                 // Catches errors thrown outside doLogout's own handling, such as from the
                 // switch-account check, and removes the record without counting a retry.
                 e.printStackTrace()
-                Log.w(
-                    TAG,
+                dropRecord(
+                    it.loginData,
                     "Unexpected error encountered while doing logout, just abort and remove"
                 )
-                removeRetryLogout(context, it.loginData)
             }
         }
     }
 
-    private fun createConnectionManager(
-        baseUrl: HttpUrl,
-        account: String?,
-        userInputAddress: String?,
-        cookieJar: ClearableCookieJar? = null
-    ): ConnectionManager {
-        return ConnectionManager(context, baseUrl, account, userInputAddress, cookieJar)
+    /**
+     * Logs why the record is no longer retried, then removes it from the stored records.
+     */
+    private fun dropRecord(loginData: LoginData, message: String) {
+        Log.w(TAG, message)
+        repository.remove(loginData)
+    }
+
+    /**
+     * True if the old session can't be resumed, so trying the same record again is pointless.
+     */
+    private fun isResumeFailure(e: Exception): Boolean {
+        return e is WebApiException && e.webApiErrorCode == WebApiErrorCode.WEBAPI_AUTH_ERR_INVALID
     }
 
     private suspend fun doLogout(retryLogoutData: RetryLogoutData) {
@@ -141,8 +143,8 @@
         // Clearing first stops cookies from a previously handled record from being sent with this
         // record's requests.
         cookieJar.clear()
-        val connectionManager = createConnectionManager(
-            baseUrl, account, userInputAddress, cookieJar
+        val connectionManager = ConnectionManager(
+            context, baseUrl, account, userInputAddress, cookieJar
         )
         val webApiLoginManager = WebApiLoginManager(context, connectionManager)
 
@@ -156,23 +158,15 @@
             webApiLoginManager.logout(sessionName)
 
             // Logout succeed
-            Log.w(TAG, "Retry logout success (${retryLogoutData.loginData.userInputAddress})")
-            removeRetryLogout(context, loginData)
-        } catch (e: WebApiException) {
-            // Abort it if resume fail.
-            if (e.webApiErrorCode == WebApiErrorCode.WEBAPI_AUTH_ERR_INVALID) {
-                Log.w(
-                    TAG,
-                    "Resume failure (${retryLogoutData.loginData.userInputAddress}), abort retry logout"
-                )
-                removeRetryLogout(context, loginData)
+            dropRecord(loginData, "Retry logout success ($userInputAddress)")
+        } catch (e: Exception) {
+            if (isResumeFailure(e)) {
+                // Abort it if resume fail.
+                dropRecord(loginData, "Resume failure ($userInputAddress), abort retry logout")
             } else {
                 e.printStackTrace()
                 onLogoutFail(retryLogoutData)
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            onLogoutFail(retryLogoutData)
         } finally {
             // Runs on every path, including success and the early exits inside the try.
             connectionManager.clearData()
@@ -180,22 +174,20 @@
     }
 
     private fun onLogoutFail(retryLogoutData: RetryLogoutData) {
+        val loginData = retryLogoutData.loginData
+        val userInputAddress = loginData.userInputAddress
+        // Counts the failure being handled now, which is not stored yet.
+        val failedTimes = retryLogoutData.retryTime + 1
+
         // For example, with retryTime 4 the check is 5 >= 10, which is false, so the failure is
         // recorded and the record is retried on a later run.
-        if (retryLogoutData.retryTime + 1 >= LIMIT_RETRY_TIME) {
+        if (failedTimes >= LIMIT_RETRY_TIME) {
             // Just remove it if retry time reaches the limit.
-            Log.w(
-                TAG,
-                "Reach the limit of retry failure (${retryLogoutData.loginData.userInputAddress})"
-            )
-            removeRetryLogout(context, retryLogoutData.loginData)
+            dropRecord(loginData, "Reach the limit of retry failure ($userInputAddress)")
         } else {
             // Wait until next retry logout.
-            Log.w(
-                TAG,
-                "Retry logout fail (${retryLogoutData.loginData.userInputAddress}), ${retryLogoutData.retryTime + 1}"
-            )
-            recordRetryLogoutFail(context, retryLogoutData)
+            Log.w(TAG, "Retry logout fail ($userInputAddress), $failedTimes")
+            repository.recordRetryLogoutFail(retryLogoutData)
         }
     }
 }
